When the client list cannot be requested because the device is offline, the screen only shows an alert and then stays as it is. The only way to try again is to leave for the profile screen and come back. Users need a way to reload the list from this screen, for example once the connection returns, with the empty-state message offering that retry.

Today the request goes out exactly once, from the end of onCreate. getExportersList checks InternetConnection.isConnected. When that fails, it shows "Please check your Internet Connection and try again.." and does nothing else. The javadoc above it says the same: no request is sent, no progress dialog appears, and the screen keeps its layout defaults. Nothing on the screen can start the request again. The back arrow and the back button both open Profile3 and finish this activity, so the "try again" in the message really means navigating away and returning.

The natural retry target is the empty-state text, txt_noExporters. It is what the screen is left showing after a successful getmyclients reply, which sets it VISIBLE and hides the list, img_fab, fab and bottm_layout. A pull-to-refresh gesture would need a new container in the layout. A separate retry button would also need layout changes. The activity already implements View.OnClickListener and routes everything through one switch in onClick, so registering the text view there and adding a case that calls getExportersList fits the existing pattern. The offline branch also has to put the screen into that same empty state. Otherwise there may be nothing visible to tap, because I cannot rely on the layout defaults showing the text. I mirror the five visibility calls from the success branch so both paths leave an identical screen.

Repeated taps are one edge case. While a request is pending, customProgressDialog is non-cancelable and shown, so it probably blocks touches on the text and a second request should not start. Once the reply arrives, onResponse2 dismisses the dialog first and then sets the empty state again on success, so a tap after a successful reply simply refreshes. Another case is an unsuccessful reply. It still only shows the server message. If the text is already visible from an earlier pass it can be tapped, and otherwise the layout decides. I leave that path alone to keep this focused on the offline case. The javadoc on getExportersList becomes false and needs rewording, because the offline path now changes visibility. Paging and the prevBtn/nextBtn handling are untouched.

Take a start while offline. Currently the alert appears, the screen stays as inflated, and nothing reloads. With the new lines, the alert appears and the empty-state text becomes visible while the list, both floating buttons and the bottom bar are hidden. After the connection returns, a tap on the text calls getExportersList. That shows the progress dialog and sends the getmyclients request, and a reply with success "true" leaves the same empty state. If the device is still offline when tapped, the alert shows again and the screen stays in the empty state.

A test should pin down three things. Under a disconnected InternetConnection, txt_noExporters is VISIBLE and fab and bottm_layout are GONE. Clicking txt_noExporters triggers another requestWithJsonObjectGet with the "getmyclients" tag once connectivity is reported. The back arrow still leads to Profile3.

@@ -137,14 +137,16 @@
         prevBtn.setVisibility(View.INVISIBLE);
         nextBtn.setOnClickListener(this);
         prevBtn.setOnClickListener(this);
+        // Tapping the empty-state text asks the server for the client list again.
+        txt_noExporters.setOnClickListener(this);
 
         getExportersList();
 
     }
 
     /**
-     * When offline no request is sent and no progress dialog is shown, so the screen keeps its
-     * layout defaults.
+     * When offline no request is sent and no progress dialog is shown; the empty-state text is
+     * shown instead so the user can tap it to try again once the connection is back.
      */
     private void getExportersList() {
         try {
@@ -159,6 +161,12 @@
                 network.requestWithJsonObjectGet(URLConstants.getmyclients, "getmyclients", null, volleyResponsee);
             } else {
                 AppDialogs.showAlertMessage(Profile_exporters_SP.this, "Please check your Internet Connection and try again..");
+                // Same empty state as a successful reply, so the text is there to tap for a retry.
+                txt_noExporters.setVisibility(View.VISIBLE);
+                recycler_view_profile_exporters.setVisibility(View.GONE);
+                img_fab.setVisibility(View.GONE);
+                fab.setVisibility(View.GONE);
+                bottm_layout.setVisibility(View.GONE);
 
             }
         } catch (Exception e) {
@@ -204,6 +212,11 @@
             case R.id.fab:
                 // Jumps straight to the first row without a smooth scroll.
                 recycler_view_profile_exporters.scrollToPosition(0);
+                break;
+            case R.id.txt_noExporters:
+                // Re-requests the list; while a request is pending the non-cancelable progress
+                // dialog covers the screen, so this should not fire twice.
+                getExportersList();
                 break;
             default:
                 break;
